Video orientation is loosely modelled in the ad slot. The two orientation values are public, non-final statics set by a static initializer, so any code can reassign them and change what "vertical" means everywhere. The builder accepts any integer as an orientation without complaint, and nothing on a built slot answers "is this portrait?" directly.

Orientation should be a fixed pair of constants. An unknown orientation value should be rejected when the slot is built, not discovered later. Callers should be able to set or read orientation as portrait or landscape without repeating the ternary each time.

Today the class declares `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` as `public static int` with no initializer. A `static` block near the top writes 0 and 1 into them. The block's own comment admits the weak spot: because they are not final, any code can reassign them. A single stray assignment anywhere in the program would silently change the value every later slot sends for "vertical" or "horizontal". The values are not compile-time constants either, so they cannot serve as `case` labels when code branches on a slot's orientation.

The builder's `orientation(int)` stores whatever integer it is given. A slot built with `orientation(2)` or `orientation(-1)` goes through `build()` unchanged and carries that number to whatever consumes `getOrientation()`. The mistake only shows up later, far from the line that made it. Since only two values mean anything, the builder is the natural place to refuse the rest.

The third gap is convenience. In the program, orientation is chosen with the same pattern more than once: `portrait ? AdSlotInfo.VIDEO_ORIENTATION_VERTICAL : AdSlotInfo.VIDEO_ORIENTATION_HORIZONTAL` in one request builder, and separate assignments of each constant in the popup code. A slot also offers only the raw `getOrientation()`, so any reader has to compare against a constant itself.

First, I turn the two statics into `public static final int` fields initialized at their declaration, with values 0 and 1, and drop the static initializer. The numbers stay exactly what they are today, so nothing a server or caller sees changes. Existing code that reads `AdSlotInfo.VIDEO_ORIENTATION_VERTICAL` still compiles and still gets 0. Already-compiled callers that load the field at run time still find a static field of the same name and type. The only thing that stops working is assigning to the constants, which is the point. I do not expect any caller to do that: every use I know of reads them, including the places that assign them into their own `orientation` fields.

I considered keeping the static block and adding `final` to blank declarations, leaving the initializer to do the assignment. That works, but it keeps the odd arrangement of writing fields above their declarations, and it does not make the values compile-time constants. Initializing at the declaration is simpler and gives `switch` usability for free. The class header comment describes the statics as "public mutable ints filled in by a static initializer", so I rewrite that sentence too. The comment inside the old block disappears with the block.

Next to the constants I add two small static helpers. `isValidOrientation(int)` answers whether a value is one of the two constants. `orientationOf(boolean portrait)` maps true to vertical and false to horizontal. Placing them in the model, beside the constants, means the knowledge of which values are legal lives in one spot. The builder uses both, and the request builder that currently spells out the ternary can call `orientationOf` later if its owners want. I am not touching that file now.

In the builder, `orientation(int)` now checks `isValidOrientation` and throws `IllegalArgumentException` with the message "Unknown video orientation: " followed by the value when the check fails. Otherwise it stores the value and returns `this` as before. I also add `portrait(boolean)`, which stores `orientationOf(portrait)` and returns the builder. Because it can only ever produce one of the two constants, it needs no check. Both methods get doc comments stating the accepted values and the exception.

I chose to throw rather than silently clamp or map unknown values to vertical. Clamping would hide exactly the kind of bug this change is meant to expose: a caller passing a screen-orientation value from some other API, for instance, would get a vertical ad and never learn why. Throwing at the builder call points straight at the offending line. The exception type is the standard one for a bad argument and needs no import.

Throwing does change behaviour for anyone who passes a value other than 0 or 1. As far as I know, every caller in the program passes one of the two constants, directly or through the portrait ternary, so they are unaffected. That is worth confirming with a search before relying on it. Slots that never call `orientation` at all keep the builder's default of 0, which is vertical. The builder's class comment already says unset values keep their Java default, and that remains true.

On the slot itself I add `isVerticalOrientation()` and `isHorizontalOrientation()` right after `getOrientation()`. Each compares the stored field with the matching constant. For a slot from `build()` with no orientation call, `isVerticalOrientation()` is true, and I say so in its comment, because that default is easy to forget. `getOrientation()` itself is unchanged. Since the builder is the only path that sets the field and it now admits only the two constants, exactly one of the two predicates holds for any built slot.

I also give the instance field `orientation` a short comment saying it holds one of the two constants and is vertical unless the builder was told otherwise. The field had no description before, and the new invariant belongs next to it.

Some examples. Today, `new AdSlotInfo.Builder().adCode("x").orientation(1).build()` yields a slot whose `getOrientation()` is 1. Under the new lines it is still 1, and `isHorizontalOrientation()` is true. Today, `orientation(2)` yields a slot with `getOrientation()` of 2 and no complaint. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown video orientation: 2" before `build()` is reached. `portrait(false)` gives a slot with `getOrientation()` of 1. `portrait(true)` gives 0, the same as not calling anything.

Tests should cover the following. Both constants are 0 and 1. `isValidOrientation` is true for exactly those two values and false for neighbours such as -1 and 2. `orientationOf` maps true to 0 and false to 1. A builder that never sets orientation produces a vertical slot. `portrait(true)` and `orientation(VIDEO_ORIENTATION_VERTICAL)` build equal orientations. `orientation(2)` throws, and the failed call leaves the builder's previously set orientation unchanged. Because the check runs before the assignment, a later `build()` still carries the earlier valid value, and a test should pin that ordering down.

@@ -4,7 +4,8 @@
  * Instances are normally made through the nested Builder, whose build() copies its collected
  * values into a fresh object. Its build() does not copy param or errChannel, so they can only be
  * set afterwards through their setters, as can the other-splash flag through setOtherSplash. The
- * two static orientation values are public mutable ints filled in by a static initializer.
+ * two static orientation values are fixed constants; the Builder accepts only those two values
+ * and a built slot can report which of them it carries.
  */
 package app.sdk.ads.core.model;
 
@@ -21,14 +22,6 @@
 
     public void setParam(int param) {
         this.param = param;
-    }
-
-    static {
-        // Assigning these before their declarations further down is legal in a static initializer
-        // because they are only written, not read; they hold 0 for vertical and 1 for horizontal,
-        // but as they are not final any code can reassign them.
-        VIDEO_ORIENTATION_VERTICAL = 0;
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
     /**
@@ -45,6 +38,10 @@
     private String userId;
     private String actionId;
     private String taskId;
+    /**
+     * One of VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL; vertical unless the
+     * Builder was told otherwise.
+     */
     private int orientation;
     private int interactionType;
     /**
@@ -97,6 +94,21 @@
         return orientation;
     }
 
+    /**
+     * True when the slot asks for a vertical (portrait) ad, which is also the case for a slot
+     * built without any orientation call.
+     */
+    public boolean isVerticalOrientation() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * True when the slot asks for a horizontal (landscape) ad.
+     */
+    public boolean isHorizontalOrientation() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     public int getRewardAmount() {
         return rewardAmount;
     }
@@ -121,9 +133,32 @@
         return splashShakeBtn;
     }
 
-    public static int VIDEO_ORIENTATION_VERTICAL;
-
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+    /**
+     * Orientation value for a vertical (portrait) ad. Fixed at 0; it is also the orientation of a
+     * slot whose Builder never received an orientation.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+
+    /**
+     * Orientation value for a horizontal (landscape) ad. Fixed at 1.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Tells whether the given value is one of the two orientation constants.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Maps a portrait flag to its orientation constant: true gives VIDEO_ORIENTATION_VERTICAL,
+     * false gives VIDEO_ORIENTATION_HORIZONTAL.
+     */
+    public static int orientationOf(boolean portrait) {
+        return portrait ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
     public void setOtherSplash(boolean otherSplash) {
         isOtherSplash = otherSplash;
@@ -204,8 +239,25 @@
 
         private boolean isOtherSplash;
 
+        /**
+         * Sets the orientation, which must be VIDEO_ORIENTATION_VERTICAL or
+         * VIDEO_ORIENTATION_HORIZONTAL; any other value is rejected with an
+         * IllegalArgumentException and leaves the previously set orientation in place.
+         */
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("Unknown video orientation: " + orientation);
+            }
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the orientation from a portrait flag: true selects VIDEO_ORIENTATION_VERTICAL,
+         * false selects VIDEO_ORIENTATION_HORIZONTAL.
+         */
+        public Builder portrait(boolean portrait) {
+            this.orientation = orientationOf(portrait);
             return this;
         }
 
